On the change-password screen, each of the two password fields has a clear icon, but the icons never follow what the user does. Their visibility is worked out once, when the listeners are attached, so typing into a field or moving between the fields leaves them as they were. A mistyped password then has to be deleted by hand. The field being edited should show its clear icon whenever it holds text, and only then. Tapping the icon should empty that field and leave the user ready to type, with the keyboard open. Hardware keyboard users should still move smoothly between fields.

The clear icons are almost finished, which makes the gap easy to miss. There are two image views, a click listener that empties the matching field, and a method, setDeleteView, that applies a sensible rule: an icon is visible when its field is focused and its text is not empty, and gone otherwise. The rule is right. What is wrong is when it runs.

setDeleteView evaluates the rule and then attaches the listeners, so nothing in it runs again later. It is probably called once while the screen is being set up, when both fields are normally empty and no field has the focus yet. In that state both conditions fail and both icons go to View.GONE. Nothing in the text watcher or the focus listener revisits that result.

The focus listener is the clearest sign of unfinished work. It is attached to both fields, yet onFocusChange has an empty body. The watcher does run on every change, but the end of onTextChanged only decides whether the button is enabled. So the two events that can change the rule's answer are both already delivered to this class, and neither leads back to the icons.

Take the old password field, focused, with the user typing "abc". Under the present lines the icon was set to GONE while the text was empty, and it is still GONE after the third character. With the rule evaluated again on each text change, the first character already makes the field both focused and non-empty, so the icon becomes VISIBLE at "a" and stays so through "abc". Deleting back to the empty string hides it again.

Now suppose the user moves on to the new password field, still empty, with "abc" left in the old one. The old field has lost the focus, so its icon should go; the new field has the focus but no text, so its icon should stay hidden until something is typed. No text changes at that moment, which is why the watcher alone is not enough and the focus listener has to do its share.

I want the rule in one place, so I pull it out into a small method that takes a field and its icon, and a second one that applies it to both pairs. setDeleteView, the watcher and the focus listener then all call the same code. Copying the two if/else blocks into each listener would also work, but it would leave three versions of one rule to drift apart.

Refreshing both pairs on every event is slightly more work than refreshing the one that changed, but it is the simpler choice. The watcher is shared and is not told which field fired, and a focus move affects two fields at once. Each refresh reads current state and does not depend on the hasFocus argument, so the order in which the two focus callbacks arrive does not matter: the last one leaves both icons correct.

In setDeleteView I attach the listeners first and refresh last. That still gives the icons a defined state from the start, using the same condition and the same VISIBLE and GONE values as today. If a field already has text and focus at that point, its icon shows, exactly as the present if/else would have it. The method's comment describes a one-time computation, so it has to say where later updates come from.

Making the icons appear brings a side effect that is harmless while they are always hidden. A view with a click listener can become focusable for hardware keyboards on newer Android versions. If Tab moved the focus from a field to its icon, the field would lose focus, the refresh would hide the icon, and the focus would be thrown somewhere else. Marking both icons as not focusable avoids this, so the Tab key passes over them. They remain clickable, and a keyboard user can still empty a field with the delete key.

The tap itself also needs a second look. The listener only calls setText(""), which was enough while the icon could hardly ever be reached. The header comment says that submitting hides the keyboard, and that a failure shows a toast and does not close the screen. After a rejected password the focused field therefore probably still holds its text, its icon showing and the keyboard down. Someone who taps clear then wants to type again, so clearing should ask for the keyboard too.

I put that into one method used by both branches of the click listener, which keeps its identity comparison to choose the field. It asks the input method manager for the keyboard only if that reference is still set, since onDestroy can null it. The field does not need an explicit focus request, because the icon is visible only while its field is focused. If the keyboard is already open, asking again changes nothing the user would notice.

Consider "123456" in the new field and "abc" in the old one, with the new field focused. Tapping the new field's icon sets its text to the empty string. The watcher then finds newPwd empty, emp2 stays false and the button is disabled, just as the existing comment on the click listener says. The refresh in the same callback now also hides the icon that was tapped, and the keyboard request follows. The old field keeps "abc" and its icon stays hidden, since it is not focused.

The end of the screen's life matters as well. onDestroy sets the fields and icons to null, and the focus listener is harmless today only because its body is empty. Once it reads those views, a late focus callback during teardown could hit a null reference. Detaching the listener from both fields just before the references go is more direct than null checks inside the shared rule, and it keeps the rule readable. The block is already inside the try, so its error handling is unchanged.

Nothing visible from outside the class moves: the component that registers UcModifyPasswordActivity and the test that checks for an instance of it need no change. A useful new test would pin down the icon for each combination of focus and text, then a focus move with text in both fields, then a tap that empties only its own field, hides that icon and disables the button. It should also check that neither icon is focusable. The layout itself still needs a look on a small screen, since the icons now take up space beside the text for the first time.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password from two password fields. A shared text watcher
  * enables the submit button, and two checkboxes switch each field between hidden and visible text.
+ * The field being edited shows a clear icon while it holds text; tapping the icon empties the field
+ * and brings the keyboard back.
  * Submitting hides the keyboard and checks the network. It then starts a ModifyPasswordTask, which
  * sends the person id with the old and new text through CompanyBiz off the main thread while a
  * progress dialog shows. On a result code of 1 the dialog closes and the activity finishes;
@@ -81,6 +83,10 @@
 				// cleared either way.
 				mInputMethodManager = null;
 			}
+			// The focus listener reads the views cleared below, so it must not fire after this
+			// point.
+			mEtOldPw.setOnFocusChangeListener(null);
+			mEtNewPw.setOnFocusChangeListener(null);
 			mBtnBack = null;
 			mEtOldPw = null;
 			mEtNewPw = null;
@@ -216,27 +222,49 @@
 	}
 
 	/**
-	 * Computes each clear icon's visibility from its field's focus and text at the time of the
-	 * call, then attaches the shared focus and click listeners.
+	 * Attaches the shared focus and click listeners, then sets both clear icons for the state the
+	 * fields are in now. Later updates come from the focus listener and the text watcher.
 	 */
 	private void setDeleteView() {
-		if ((mEtOldPw.isFocused())
-				&& (!TextUtils.isEmpty(mEtOldPw.getText().toString()))) {
-			mIvDeleteOldPw.setVisibility(View.VISIBLE);
-		} else {
-			mIvDeleteOldPw.setVisibility(View.GONE);
-		}
-
-		if ((mEtNewPw.isFocused())
-				&& (!TextUtils.isEmpty(mEtNewPw.getText().toString()))) {
-			mIvDeleteNewPw.setVisibility(View.VISIBLE);
-		} else {
-			mIvDeleteNewPw.setVisibility(View.GONE);
-		}
 		mEtOldPw.setOnFocusChangeListener(mEtFocusChangeListener);
 		mEtNewPw.setOnFocusChangeListener(mEtFocusChangeListener);
 		mIvDeleteOldPw.setOnClickListener(mIvClickListener);
 		mIvDeleteNewPw.setOnClickListener(mIvClickListener);
+		// An icon that took the focus from its field would hide itself at once. Keeping the icons
+		// out of the focus order lets a hardware keyboard move straight between the fields.
+		mIvDeleteOldPw.setFocusable(false);
+		mIvDeleteNewPw.setFocusable(false);
+		refreshDeleteViews();
+	}
+
+	/**
+	 * Brings both clear icons in line with the current focus and text. Both are refreshed each
+	 * time because a focus move affects two fields and the text watcher is shared.
+	 */
+	private void refreshDeleteViews() {
+		refreshDeleteView(mEtOldPw, mIvDeleteOldPw);
+		refreshDeleteView(mEtNewPw, mIvDeleteNewPw);
+	}
+
+	/**
+	 * Shows the icon only while its field is focused and holds text.
+	 */
+	private void refreshDeleteView(EditText field, ImageView icon) {
+		boolean show = field.isFocused()
+				&& !TextUtils.isEmpty(field.getText().toString());
+		icon.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties the field and opens the keyboard, which a submission may have hidden, so that the
+	 * user can type again at once.
+	 */
+	private void clearPasswordField(EditText field) {
+		field.setText("");
+		// The field already has the focus, because its icon is visible only then.
+		if (mInputMethodManager != null) {
+			mInputMethodManager.showSoftInput(field, 0);
+		}
 	}
 
 	/**
@@ -278,6 +306,8 @@
 			if (!TextUtils.isEmpty(newPwd)) {
 				emp2 = true;
 			}
+			// The first character typed shows the clear icon and removing the last one hides it.
+			refreshDeleteViews();
 			// Guards against a change arriving after onDestroy has cleared the button.
 			if (mButton != null) {
 				mButton.setEnabled(emp1 && emp2 && newPwd.length()>=PW_MIN_LENGTH);
@@ -292,6 +322,8 @@
 	private View.OnFocusChangeListener mEtFocusChangeListener = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View view, boolean hasFocus) {
+			// Moving between the fields changes no text, so the watcher does not cover this case.
+			refreshDeleteViews();
 		}
 	};
 
@@ -299,11 +331,11 @@
 		@Override
 		public void onClick(View v) {
 			// Identity comparison picks which field to clear. Clearing fires the watcher, which
-			// then disables the submit button.
+			// then disables the submit button and hides the tapped icon.
 			if (v == mIvDeleteOldPw) {
-				mEtOldPw.setText("");
+				clearPasswordField(mEtOldPw);
 			} else if (v == mIvDeleteNewPw) {
-				mEtNewPw.setText("");
+				clearPasswordField(mEtNewPw);
 			}
 		}
 	};
